When this screen is recreated, for example after rotation, a locale change or the process being restored, it loses the user it was opened for. The profile id falls back to -1, so the pager adapter gets the wrong id. The heading with the user's name is also left unset. Only a first launch reads the intent today, and nothing is carried over to a recreation.

After a recreation the screen should show the same profile content and the same heading it had before. It should show the heading in exactly the cases where it showed before.

Today onCreate builds the screen's identity from the launching intent only, and only when savedInstanceState is null. Inside that branch it reads TAG_ANOTHER_USER_PROFILE_ID into the profileId field. It reads TAG_ANONTHER_USER_NAME into a local userName, passes the name to WelderexHelper.identity, and writes the heading into userNameView. When the activity is recreated, the branch is skipped entirely. profileId keeps its initializer value of -1, and the heading is never written. The field's own javadoc and the heading comment describe this behavior, so it is known, not accidental. It is still a gap. Every configuration change hands the pager adapter a Bundle whose TAG_ANOTHER_USER_PROFILE_ID is -1, whatever profile the user opened.

The rest of onCreate runs the same way on every creation. It builds a new Bundle from profileId and constructs ProfileContentPagerAdapter with it. Any page the adapter creates after a recreation therefore probably asks for content of profile -1. The fragment manager may bring back fragments that already existed with their earlier arguments, but that is probably not true of every page, so the adapter's Bundle has to be right. The heading has a simpler problem. A TextView does not keep its text across recreation by default, so the name disappears.

The fix is to save what the first creation learned and restore it instead of re-reading the intent. I override onSaveInstanceState and store three values in outState: the profile id, the user name, and whether the heading was shown. super.onSaveInstanceState runs first, so the view, fragment and pager state the framework already keeps is untouched. On recreation, onCreate takes a new else branch. It reads those three values back before the adapter Bundle is built, so the adapter sees the restored id.

I save the inputs to the heading, not the finished heading text. The heading is the name, the apostrophe_s string, a space, then content_name. Two of those parts are string resources. A recreation triggered by a locale change should show them in the new language. If I stored the composed text, the old language would come back with it. So the composition moves into a small helper that writes the heading from the userName field with the current resources. Both the first-creation path and the restore path call that helper, so the format is defined in one place and cannot drift between the two paths.

To save the name, it has to outlive onCreate. The local String userName becomes a field initialized to "". The local declaration goes away, both so nothing shadows the field and so the first-creation path writes into the field. The extras path already uses extras.getString with a default of "". On restore I call getString on the saved Bundle with the same default, so userName is never null. That matters because it is concatenated into the heading and written back into outState.

The heading flag needs its own saved value. The current code shows the heading only when extras are non-null. With no extras, the heading stays unset and profileId becomes -1. If I simply rebuilt the heading whenever saved state exists, a screen first opened without extras would suddenly show a heading made of an empty name plus the apostrophe_s and content_name strings. That would differ from what the user just saw. So I keep a boolean field that the heading helper sets to true, save it, and call the helper on restore only when the flag is true. A recreation then shows the heading in exactly the cases where the first creation did.

The profile id is stored as-is with putInt; the Integer unboxes, just as it already does for the adapter Bundle. I read it back with getInt and a default of -1. The default matches the field initializer and only matters if the saved Bundle lacks the key. I do not change the intent's own quirk. The existing comment notes that Bundle.getInt returns 0, not -1, when the key is missing from non-null extras. Correcting that is a separate decision about what the adapter receives on a first launch, so the first-launch behavior stays. Whatever value a first creation ends up with, whether a real id, 0 or -1, is what a recreation restores.

For readability, the two paths in onCreate become two private methods, one that reads the launch extras and one that restores saved state. onCreate keeps the same branch on savedInstanceState. The extras method keeps its statements in the same order, including the getInt comment, the WelderexHelper.identity call and the Integer.valueOf("-1") fallback. Only the heading composition is now delegated to the helper. I leave the identity call on the first-launch path only. Nothing in this screen says it needs repeating on recreation, so I keep the current behavior.

The ordering inside onCreate matters. userNameView is looked up before the branch, so the heading helper has its view on both paths. profileId is settled before the new Bundle is filled, so the adapter receives the restored value. The tab wiring after that is unchanged, and so are the listener registration and the final setCurrentItem(0) and selectTab(0). I am not touching tab selection here; the task is about which user the screen belongs to.

Here is an example. The screen is launched with TAG_ANOTHER_USER_PROFILE_ID set to 42 and TAG_ANONTHER_USER_NAME set to "welder7". Under the present code the first creation gives profileId 42 and the heading "welder7", then apostrophe_s, a space and content_name. After a rotation, profileId is -1, the adapter Bundle carries -1, and the heading is left unset. Under the new code, outState holds 42, "welder7" and true. The recreation restores all three, the adapter Bundle carries 42 again, and the heading is rebuilt with the current resources.

A second example: the screen is started with no extras. Today and after the change, the first creation gives profileId -1 and no heading. The new code saves -1, "" and false. On recreation profileId is -1 and the flag is false, so the heading helper is not called and the screen looks the same as before the recreation. The only difference from today in this case is that -1 now comes from saved state rather than from the field initializer.

Some comments become false and have to be corrected. The profileId javadoc says the id stays -1 on recreation; it must now say the id is restored and stays -1 only when a first creation has no extras. The class header gets a short note that the profile id and name survive recreation through saved state. The heading comment inside onCreate moves to the helper, where it describes the composition and explains why resources are read at build time. The new saved-state keys are private constants. They live only in this activity's own saved Bundle, never in the intent, so no caller or stored format depends on them.

Callers are unaffected. AnotherUserProfileViewActivity starts this screen with an explicit Intent and extras. Those keys and how they are read on first launch do not change, nor do the public onClick and protected onCreate signatures. The override of onSaveInstanceState keeps the platform's protected visibility and calls through to super.

A test should pin down both cases. Launching with id 42 and a name, then recreating the activity, should give an adapter Bundle with 42 and a heading containing the name. Launching without extras and recreating should leave the heading unset and the id at -1. A third check is useful: after a locale change, the restored heading should use the strings of the new locale.

@@ -4,6 +4,9 @@
  * intent and hands the id to the adapter in a Bundle. It then links the TabLayout to the ViewPager
  * and replaces each tab's view with an inflated custom_tab, whose label TabColorListener recolors
  * on selection. Tab 0 is selected last, so its label starts in welderex_red.
+ *
+ * The profile id and user name survive recreation: onSaveInstanceState stores them together with
+ * whether the heading was shown, and onCreate restores them instead of re-reading the intent.
  */
 package com.welderex;
 
@@ -24,10 +27,28 @@
 public class AnotherUserProfileContentActivity extends MyFeedsReplyActivity
 		implements View.OnClickListener {
 	/**
-	 * Stays -1 when there are no extras or when the activity is recreated from saved state, since
-	 * only a first creation reads the intent; the value is passed to the adapter either way.
+	 * Keys under which onSaveInstanceState keeps the screen's identity. They only live in the
+	 * saved-state Bundle of this activity, never in the launching intent.
+	 */
+	private static final String STATE_PROFILE_ID = "state_another_user_profile_id";
+	private static final String STATE_USER_NAME = "state_another_user_name";
+	private static final String STATE_HEADING_SHOWN = "state_another_user_heading_shown";
+
+	/**
+	 * Read from the intent on a first creation and from saved state on recreation, so a recreated
+	 * screen keeps the profile it was opened for. Stays -1 only when a first creation has no
+	 * extras; the value is passed to the adapter either way.
 	 */
 	Integer profileId = -1;
+	/**
+	 * The name the heading is built from; empty when the intent carried none.
+	 */
+	private String userName = "";
+	/**
+	 * Whether the heading was set, which a first creation does only when extras are present.
+	 * Saved so that a recreation shows the heading in exactly the same cases.
+	 */
+	private boolean userNameHeadingShown = false;
 	private TextView userNameView;
 
 	private TextView backButton;
@@ -108,6 +129,18 @@
 			tabLayout.getTabAt(i).setCustomView(tabView);
 		}
 
+	}
+
+	/**
+	 * Writes the heading from userName with the current resources: the name, the apostrophe_s
+	 * string, a space, then content_name. Building it here rather than saving the finished text
+	 * lets a recreation caused by a locale change pick up the new strings.
+	 */
+	private void showUserNameHeading() {
+		userNameView.setText(userName
+				+ getResources().getString(R.string.apostrophe_s) + " "
+				+ getResources().getString(R.string.content_name));
+		userNameHeadingShown = true;
 	}
 
 	/**
@@ -123,28 +156,47 @@
 		}
 	}
 
+	/**
+	 * Reads the launching intent on a first creation. Missing extras leave the profile id at -1
+	 * and the heading unset.
+	 */
+	private void readLaunchExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// Bundle.getInt returns 0, not -1, when the key is missing from non-null extras.
+			profileId = extras.getInt("TAG_ANOTHER_USER_PROFILE_ID");
+			userName = extras.getString("TAG_ANONTHER_USER_NAME", "");
+			WelderexHelper.identity(userName);
+			showUserNameHeading();
+		} else {
+			profileId = Integer.valueOf("-1");
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored, so the adapter gets the same profile id and the
+	 * heading comes back in the same cases as on the first creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		profileId = savedInstanceState.getInt(STATE_PROFILE_ID, -1);
+		userName = savedInstanceState.getString(STATE_USER_NAME, "");
+		if (savedInstanceState.getBoolean(STATE_HEADING_SHOWN, false)) {
+			showUserNameHeading();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_another_user_profile_content);
 		userNameView = (TextView) findViewById(R.id.tv_user_name);
-		String userName = "";
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// Bundle.getInt returns 0, not -1, when the key is missing from non-null extras.
-				profileId = extras.getInt("TAG_ANOTHER_USER_PROFILE_ID");
-				userName = extras.getString("TAG_ANONTHER_USER_NAME", "");
-				WelderexHelper.identity(userName);
-				// The heading reads the name, the apostrophe_s string, a space, then content_name;
-				// it is left unset when there are no extras or on recreation.
-				userNameView.setText(userName
-						+ getResources().getString(R.string.apostrophe_s) + " "
-						+ getResources().getString(R.string.content_name));
-			} else {
-				profileId = Integer.valueOf("-1");
-			}
+			readLaunchExtras();
+		} else {
+			// A recreation keeps the identity the first creation read instead of falling back
+			// to -1 and a blank heading.
+			restoreState(savedInstanceState);
 		}
 		// TabColorListener needs this for ContextCompat.getColor, and onClick needs it for the
 		// exit animation; it is set before any tab callback can fire.
@@ -166,4 +218,16 @@
 		selectTab(0);
 	}
 
+	/**
+	 * Keeps the profile id, the user name and whether the heading was shown, so that onCreate can
+	 * rebuild the same screen after a configuration change or process restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE_ID, profileId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putBoolean(STATE_HEADING_SHOWN, userNameHeadingShown);
+	}
+
 }
